The reset payment password screen tells users to enter six digits, yet it accepts any six characters, so "abcdef" typed twice is sent off as the new password. Only a password of exactly six digits should be submitted; anything else should get the existing six-digit prompt.

In the complete branch, the last check before the request compares only psw.length() with 6, while the toast it guards, 请输入六位数字, asks for six digits. The rule the user reads and the rule the code applies therefore differ. The earlier checks do not help, since they only look for an empty code, empty passwords and a mismatch. The payment dialogs open this screen, and they probably expect a numeric password, so someone who sets letters here could end up with one that is awkward or impossible to type when paying.

With "abcdef" in both fields and a code filled in, the present condition is false, because the length is 6, and resetPaymentPwd is called with "abcdef". Under the new condition isSixDigits returns false at the first character, the toast appears and the method returns before the request. "12345" is stopped today and is still stopped, now by the length test inside the helper. "123456" passes both before and after.

I keep the check at the same point in the sequence and reuse its toast, because that text already describes the right rule. Relying on the fields' input type alone would be weaker: it steers the keyboard but does not state the rule where the request is made. TextUtils.isDigitsOnly is tempting since TextUtils is already used here, but it also accepts non-ASCII digits such as full-width ones, which a numeric keypad would not produce. Comparing each character with '0' and '9' avoids that, and a small named method keeps the condition readable.

The comment describing the order of checks speaks of length only, so it has to change along with the condition. A test should pin down that "123456" reaches the presenter, and that "abcdef", "12345a", "12345", "1234567" and six full-width digits each give the six-digit toast and no request. A mismatched pair should still get its own message first. Whether the server enforces the same rule remains to be checked, but the screen should honour its own prompt either way.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Tells whether the text is exactly six characters long and made only of the digits 0 to 9.
+     * Full-width and other non-ASCII digits do not count.
+     */
+    private boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One handler for both clickable views, wired by the view binding; the view id picks the
      * branch.
      */
@@ -186,8 +203,8 @@
                 String psw= etPassword.getText().toString().trim();
                 String conPsw= etConfirmPassword.getText().toString().trim();
                 // Checks stop at the first failure with a toast, in this order: code empty, either
-                // password empty, passwords differ, length not 6. For example, "12345" typed twice
-                // passes the first three checks and stops at the length check.
+                // password empty, passwords differ, not six digits. For example, "12345" or
+                // "abcdef" typed twice passes the first three checks and stops at the last one.
                 if (TextUtils.isEmpty(verification)) {
                     ToastUtils.show("请输入验证码");
                     return;
@@ -200,7 +217,7 @@
                     ToastUtils.show("两次输入密码不一致");
                     return;
                 }
-                if (psw.length() != 6) {
+                if (!isSixDigits(psw)) {
                     ToastUtils.show("请输入六位数字");
                     return;
                 }
